When a UserPermission is rebuilt from a parcel, a permissionEnabled or sortOrder value of the wrong type silently becomes null, so a corrupt parcel looks like a permission with nothing set. Reading should fail with an error naming the field and both types. Genuine nulls must still load.

The parcel constructor reads permissionEnabled and sortOrder with readValue and then applies a safe cast. readValue returns whatever object the parcel holds at that position, so the safe cast has two quite different reasons to give null: the writer really stored null, or the slot holds something of another type. The second means the reads and writes are out of step or the data is damaged, and today it is indistinguishable from the first.

Suppose the permissionEnabled slot holds the integer 3. Under the present lines the cast yields null and construction carries on as if the flag had never been set. I want that to throw a BadParcelableException saying "UserPermission.permissionEnabled: expected Boolean or null in parcel, found Integer". A stored true still gives true, and a stored null still gives null, which the comment above these reads explicitly promises.

A plain unsafe cast to the nullable type would also stop the silent null, but its ClassCastException would not say which field was being read. BadParcelableException is the platform's own exception for a parcel that cannot be unmarshalled, so it describes the failure better, and it needs an import. Both fields need the same check, so I put it in one small private helper with a reified type and leave the readValue calls and their class loaders alone. The message carries type names only, not the value found.

The visible difference for callers is that a mismatched parcel now throws while it is being read. Code that creates an instance with the no-argument constructor, as EditPermissionFragment does, never reaches the check. A test should round-trip true with a sort order, round-trip nulls in both fields, and then hand-build a parcel with a string in the sortOrder slot and assert the exception type and that the message names sortOrder. The check catches only type mismatches: a wrong value of the right type still passes.

@@ -7,6 +7,7 @@
  */
 package com.syralio.po3.business.features.usermanager.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -53,11 +54,24 @@
         additionalEntities = parcel.createStringArrayList()
         // readValue keeps a null permissionEnabled or sortOrder as null; a primitive read could
         // not represent null.
-        permissionEnabled = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        sortOrder = parcel.readValue(Int::class.java.classLoader) as? Int
+        permissionEnabled = requireType<Boolean>("permissionEnabled",
+                parcel.readValue(Boolean::class.java.classLoader))
+        sortOrder = requireType<Int>("sortOrder",
+                parcel.readValue(Int::class.java.classLoader))
     }
 
     constructor()
+
+    // A value of another type means the parcel is corrupt or was read out of step with
+    // writeToParcel, so it is reported instead of being passed off as null.
+    private inline fun <reified T : Any> requireType(field: String, value: Any?): T? {
+        if (value != null && value !is T) {
+            throw BadParcelableException("UserPermission.$field: expected " +
+                    "${T::class.java.simpleName} or null in parcel, " +
+                    "found ${value.javaClass.simpleName}")
+        }
+        return value as T?
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(actionId)
